While a map update is downloading, the progress notification offers only a tap target and a skip button, both of which open the map screen. There is no way to stop a long or unwanted download from the notification shade. A user who has left the app has to reopen it just to get rid of a download that may be using mobile data. The progress notification should offer a cancel button that stops the running download directly. A cancelled run must end the way other cancellations do: the progress notification disappears, and no error notification or retry prompt takes its place.

Today the progress notification built in startUpdate gets a content intent to MapActivity with REQUEST_PHOTO and a single action, the skip button, which opens MapActivity with REQUEST_SYNC. Both route through the activity. Nothing in the notification reaches the service directly to stop the work. The only ways to end a running download are stopUpdate and cancelUpdate(false), which the application object calls, and message 100 carrying a local state, which calls cancelUpdate(true). All of these need the app to be up and doing something.

The service already has a pattern for notification buttons that reach it without an activity. The foreground notification's "close" action is a PendingIntent.getService aimed at TaskService with an action string, and onStartCommand switches on that action. A cancel button fits the same mechanism. I add a case to the action switch in onStartCommand and attach a matching service PendingIntent to the progress builder next to the skip action.

Routing the button through MapActivity like the skip action would be the other option the code suggests. I reject it because cancelling should not pull the user into the app, and the service owns the worker thread anyway. Reusing stopUpdate is also wrong here. It sets stopRequested, which silences message handling and skips the worker's final branch, so no message 314 would be sent and progressBuilder would be left dangling. stopRequested is also cleared by the very onStartCommand call that would deliver the tap, so the two would fight. cancelUpdate(false) is the right entry point. It sets updateCancelled, interrupts the thread, drops the reference, and removes the progress and error notifications. It shows no "operation changed" notification, and that text would be misleading for a deliberate cancel anyway.

The PendingIntent gets its own request code from RequestCodeGenerator.nextId(), kept next to mapUpdateRequestCode, and the action name becomes a constant so the builder and the switch cannot drift apart. I use FLAG_CANCEL_CURRENT, as the other progress intents in startUpdate do. For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The icon is already used for the close action, so no new app strings are needed.

In onStartCommand I guard the call with updateThread != null && updateThread.isAlive(). updateThread is never cleared when the worker finishes on its own, so a tap that races the end of a run would otherwise reach cancelUpdate on a finished thread. That call would remove the notification that run just left, including a freshly posted success notification. The success path already clears mActions, so the button normally disappears once the run ends. The guard covers the window in between.

The second part concerns what the worker does after mapUpdater.download returns. The final branch decides between success, error and cancellation using only Thread.currentThread().isInterrupted(), mapUpdater.isCancelled() and mapUpdater.isSuccessful(). If the downloader probably catches an InterruptedException somewhere inside a blocking call, the interrupt status is cleared. Unless it also marks itself cancelled, the worker then sees an uninterrupted, non-cancelled, unsuccessful run. It posts showUpdateError with a retry intent, right after the user asked to stop. The same gap already exists for the message-100 path. There the error notification can land after cancelUpdate has cancelled errorNotificationId, next to the "operation changed" notification.

So I add !updateCancelled to that condition. The flag is volatile, is reset in startUpdate before the thread starts, and is set by cancelUpdate before the interrupt, so it is a reliable record that the service itself ended this run. With it, every run ended by cancelUpdate takes the else branch, which cancels the progress notification and sends message 314. This change is visible to callers. The application object receives 314 in cases where it used to see an error notification. In the narrow race where the download finishes successfully just as a cancel arrives, it now gets 314 instead of 310. I think that is correct, since the user or the app asked for the cancel, but it needs to be stated.

Take an example with the current lines. A tile download is running with current 2 of total 5. The worker is interrupted while blocked, the downloader swallows the interrupt and returns with isSuccessful false and isCancelled false. The worker then cancels the progress notification and calls showUpdateError. If hasError is true, that shows the connection-error text with a one-shot retry. Under the new lines, updateCancelled is true, so the progress notification is cancelled, 314 is sent, progressBuilder is nulled and no error notification appears.

A second example is a run that ends normally with no cancel. updateCancelled stays false from startUpdate, so the condition reduces to exactly what it is now. Success still reuses progressBuilder, clears its actions (now skip and cancel), posts the success text and sends 310 with getCompletedTasks. Failure still shows the error notification.

The stop path does not change. stopUpdate sets stopRequested before cancelUpdate(false), and the whole final branch sits inside if(!stopRequested), so the new condition is never evaluated there. The progress callbacks already check updateCancelled before posting, so a late onTilesProgress or onTerrainProgress cannot repost the progress notification after a notification-driven cancel either. The skip action and skipRequested are untouched.

Two comments need adjusting. The comment above the worker's final branch names only an interrupt or a cancel inside the downloader as the reasons for the 314 path, so it now also mentions cancelUpdate. The comment in cancelUpdate says only stopUpdate passes false, and the notification's cancel action now does too. The onStartCommand tail still clears stopRequested for this intent as it does for every intent. That is harmless here, because cancelUpdate does not depend on it.

A test should pin down several things. While a run is alive, the progress notification carries two actions, skip and cancel. Delivering the cancel intent while the worker is alive interrupts it, removes the progress notification, and ends with 314 and no error notification, even when the downloader clears the interrupt status. Delivering the same intent after the worker has ended leaves the success or error notification in place. A run that is not cancelled still yields 310 on success and the error notification on failure, exactly as now.

@@ -59,6 +59,12 @@
 	 * Request code for the retry PendingIntent built in showUpdateError.
 	 */
 	private static final int mapUpdateRequestCode = RequestCodeGenerator.nextId();
+	/**
+	 * Request code and action for the cancel button on the progress notification. The intent is
+	 * handled in onStartCommand.
+	 */
+	private static final int cancelUpdateRequestCode = RequestCodeGenerator.nextId();
+	private static final String cancelUpdateAction = "cancelUpdate";
 	/**
 	 * Separate ids let the foreground, progress, error and cancelled notifications coexist and be
 	 * cancelled one by one.
@@ -233,6 +239,14 @@
 					case "close":
 						App.getInstance().forceClose();
 						break;
+					case cancelUpdateAction:
+						// Only a live worker is cancelled. updateThread is not cleared when a run
+						// ends on its own, so a late tap must not remove the final notification.
+						if(updateThread != null && updateThread.isAlive())
+						{
+							cancelUpdate(false);
+						}
+						break;
 				}
 			}
 			else if(intent.getBooleanExtra("launchMapUpdate", false))
@@ -308,6 +322,10 @@
 		requestCode = MapActivity.REQUEST_SYNC;
 		pendingIntent = PendingIntent.getActivity(this, requestCode, MapActivity.createIntent(this, requestCode), PendingIntent.FLAG_CANCEL_CURRENT);
 		progressBuilder.addAction(android.R.drawable.ic_media_next, getString(R.string.task_update_map_skip), pendingIntent);
+		// The cancel action stops the download from the notification without opening the app.
+		Intent cancelIntent = new Intent(this, TaskService.class).setAction(cancelUpdateAction);
+		pendingIntent = PendingIntent.getService(this, cancelUpdateRequestCode, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		progressBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pendingIntent);
 		notificationManager.notify(progressNotificationId, progressBuilder.build());
 		
 		// A fresh downloader is used per run, and the flags are reset before the worker starts.
@@ -426,9 +444,10 @@
 				// After a stop request nothing more is posted, and progressBuilder is left as is.
 				if(!stopRequested)
 				{
-					// An interrupt or a cancel inside the downloader removes the progress
-					// notification and sends message 314.
-					if(!Thread.currentThread().isInterrupted() && !mapUpdater.isCancelled())
+					// An interrupt, a cancel inside the downloader or a cancelUpdate call removes
+					// the progress notification and sends message 314. updateCancelled is checked
+					// too, because the interrupt status may have been cleared inside download.
+					if(!Thread.currentThread().isInterrupted() && !mapUpdater.isCancelled() && !updateCancelled)
 					{
 						if(!mapUpdater.isSuccessful())
 						{
@@ -524,8 +543,8 @@
 			updateThread = null;
 			notificationManager.cancel(progressNotificationId);
 			notificationManager.cancel(errorNotificationId);
-			// Only the message-100 path asks for the cancelled notification. stopUpdate passes
-			// false.
+			// Only the message-100 path asks for the cancelled notification. stopUpdate and the
+			// progress notification's cancel action pass false.
 			if(showNotification)
 			{
 				cancelledBuilder = new NotificationCompat.Builder(this, "network_tasks")
